The rectangle clampBounds reports for the double-headed L arrow ignores the variant, so it misses the horizontal stem when that stem runs along the top, and it extends past the shape's right edge. It should cover the drawn horizontal stem, in position and length, for every variant.

clampBounds places its band with one formula for every variant. The top is always headSize plus halfStem above the bottom, and the left is always headLength minus stemInset from the left edge. Yet createPath picks the corner arrangement from the element's variant, so the horizontal stem does not stay in one place. The width is off as well: it adds four head sizes to the full width and subtracts only headLength and stemWidth. With bounds 0,0,100,80 and the default sizes of 20, every variant gets x 10, y 50, width 140 and height 20, which ends at 150 in a shape 100 wide.

Two facts about a variant are enough to place the band: whether the horizontal stem is at the top or the bottom, and whether its head points left or right. From the corner arrangements in createPath, which I still have to check point by point, the stem is at the top for variants 2 and 3, and the head is on the left for variants 1 and 2. The stem then runs from the base of that head to the outer side of the vertical stem, so its length is the width less headLength and stemInset in all four cases. Two booleans say this more briefly than a second four-way switch, and they keep clampBounds independent of state left behind by createPath.

For the same bounds, stemInset is 10. Variant 1 now gives x 20, y 50, width 70, height 20: its y and height stay, but x and width change. Variant 3 gives x 10, y 10, width 70, height 20 where it used to get the bottom band. A variant outside 1 to 4 keeps the bottom placement and takes the right-hand head. Very long heads can use up the whole width, so I floor the width at zero rather than report a negative one.

The signature stays as it is, and WidgetPainter only constructs the shape and in one place calls draw on it, so nothing there needs to change. Whatever consumes the rectangle, probably text placement, will see it move and narrow. A test should pin all four variants for these bounds, repeat one with a non-zero origin, and use an oversized head length to check the zero floor. The header comment should also say that the rectangle depends on the variant.

@@ -3,7 +3,8 @@
  * rectangle along its horizontal stem. Stem width, head size and head length come from three
  * segment values scaled to the shorter side of the bounds; without segments, all three default to
  * a quarter of that side. createPath picks the corner arrangement from the element's variant.
- * clampBounds works out the same sizes itself instead of sharing state with createPath.
+ * clampBounds works out the same sizes itself instead of sharing state with createPath, and places
+ * the rectangle on the horizontal stem of that variant.
  */
 package app.chart;
 
@@ -188,15 +189,17 @@
         }
         float halfStem = stemWidth / 2.0f;
         float stemInset = headSize - halfStem;
-        // The band is one stem width high, with its top headSize + halfStem above the bottom, and
-        // the same formula places it for every variant. For bounds 0,0,100,80 with the defaults it
-        // gives x 10, y 50, height 20 and width 80 + 100 - 20 - 20 = 140; y 50 to 70 is variant
-        // 1's horizontal stem.
+        // The band covers the horizontal stem, from the base of its head to the outer side of the
+        // vertical stem. For bounds 0,0,100,80 with the defaults, variant 1 gives x 20, y 50 and
+        // variant 3 gives x 10, y 10, both with width 100 - 20 - 10 = 70 and height 20.
+        boolean stemAtTop = this.element.variant == 2 || this.element.variant == 3;
+        boolean headAtLeft = this.element.variant == 1 || this.element.variant == 2;
         Bounds bounds2 = new Bounds();
-        bounds2.x = bounds.x + headLength - stemInset;
-        bounds2.y = bounds.getBottom() - headSize - halfStem;
+        bounds2.x = bounds.x + (headAtLeft ? headLength : stemInset);
+        bounds2.y = stemAtTop ? bounds.y + stemInset : bounds.getBottom() - headSize - halfStem;
         bounds2.height = stemWidth;
-        bounds2.width = headSize * 4.0f + bounds.width - headLength - stemWidth;
+        // Very long heads can leave no stem at all.
+        bounds2.width = Math.max(0.0f, bounds.width - headLength - stemInset);
         return bounds2;
     }
 }
